The folder lookup in the revoke-all action signals failure by returning a bare null, and that null really means that an error reply has already been written. Only an annotation hints at it. The lookup also uses one variable first for the requested folder and then for its subfolder, and missing values are tested in several styles across the class. Please make a missing folder explicit in what the lookup hands back, and let each name stand for one thing, so the code reads reliably. Replies, status codes, log text and the order of checks must stay exactly as they are.

The weak spot is getFolderInfo. It takes both the request and the response, looks a folder up, and on failure does two things: it writes an error reply and returns null. Both callers depend on that pairing, because each one simply stops when it gets null. Nothing in the signature says so. There is only @Nullable, which tells a reader that null can come back but not that the client has already been answered by then.

The second awkward thing is the variable folderInfoRequested inside that method. It starts as the folder found by folderID, and if a path is present it is overwritten with the info of the subfolder. The final return therefore yields one of two different things under one name, and a reader has to follow the nested block to its end to know which. The DirectoryInfo called folderInfoSubfolder and the Folder called folderRequested make the naming harder still, since the one called requested is in fact the subfolder.

The third is the mix of ways in which absence is tested. The folder is compared with null directly, the target account in execute goes through Objects.isNull, and the old permission goes through a ternary in the log arguments. Objects.isNull exists mainly to be passed as a predicate; in a plain if it says nothing that == null does not say more directly.

I want getFolderInfo to return Optional<FolderInfo>. The type then forces each caller to unwrap the result before it can touch the folder, where today the value can be used directly with the check forgotten. The meaning that the type cannot carry, namely that a failed lookup has already written its reply, goes into a short comment on the method, which is where a future caller will look for it.

One alternative is to have the lookup throw and let the callers turn the exception into a reply. That would separate finding from answering more cleanly, but it needs an exception type or a result object to carry which of three replies to send, and it moves the reply writing into two callers. That is a larger redesign than this deserves. Keeping null and just documenting it would be the smallest step, but it leaves the compiler unable to help.

For the reused variable, I split the subfolder step into its own private method, getSubfolderInfo, which takes the folder already found and the path. getFolderInfo then holds topLevelFolder, which is assigned once, and either returns it or hands it on. Both methods have flat guard clauses and neither needs to reassign anything. I keep the StringUtils.isNotBlank test on the path as it stands instead of inverting it to isBlank, so I do not have to rely on the two helpers being exact opposites.

At the call sites I use isPresent followed by get, not a chain of map and ifPresent. The callers need to leave the method early, and the calls around them declare IOException, which the standard functional interfaces do not allow through a lambda. An early return followed by an ordinary FolderInfo local keeps the rest of checkPermissions and execute reading as it does now. I also stay with !isPresent() because isEmpty() on Optional only arrives in Java 11, and I have not checked which level the build targets.

The permission in execute suits Optional better, since there absence is a normal value and not a failure. Wrapping the result of getPermissionFor with ofNullable lets the log argument become a map to the mode name with "NONE" as the fallback. The permission is still read before setFolderPermission is called with null, which matters because the log is meant to show what was there before. I map inside the log arguments, so the mode name is still worked out at the same moment as today.

I deliberately map with a lambda that calls getMode().name() in one go. Mapping first to the mode and then to its name would quietly turn a permission with a null mode into "NONE", while the present ternary would throw. Such a permission is probably impossible, but a tidy-up should not hide it.

A similar detail sits in the subfolder step. Today, if getInfo() on the found Folder ever gave null, the callers would stop silently. Optional.of would turn that into an exception, so I use ofNullable there. I expect getInfo() never to give null, but this keeps the behaviour identical without my having to prove it. For topLevelFolder, Optional.of is right, because the null check has already happened a few lines above.

Take a request with folderID set to F1 and path set to docs, where both exist. At present folderInfoRequested is first the info of F1, is then overwritten with the info of docs, and that is returned. Under the new lines topLevelFolder stays F1, getSubfolderInfo looks docs up relative to it, and the caller receives an Optional holding the info of docs. The caller unwraps it and goes on with the same FolderInfo as before. Without a path, both versions give the info of F1.

Now take folderID F1 with a path of gone that the folder repository does not know. At present notFound is called with "SubFolder" and null comes back. Afterwards notFound is called with the same text and an empty Optional comes back, and execute returns just as it does now. The same holds for an absent folderID, which leads to missingParameters with "folderID", and for an unknown one, which leads to notFound with "Folder". In each case there is one reply per lookup, as now.

Outside the class nothing should notice. The servlet that registers this action only constructs it with a controller, and the constructor is untouched. getFolderInfo is private, so its return type is free to change, and the new helper is private as well. The imports follow: Objects and Nullable are no longer needed and Optional comes in. checkPermissions keeps its boolean result and its sequence of checks.

Tests should pin the visible results, not the Optional. Worth covering are a missing folderID, an unknown folderID, an unknown path, a valid folder alone, and a valid folder with a valid path, checking each time which reply is written and which FolderInfo reaches setFolderPermission. One more case should revoke from an account without any permission on the folder and expect the log to carry "NONE" and the reply to be the usual OK. All of these should pass before and after, which is the point of the exercise.

@@ -19,12 +19,11 @@
 import de.prinonor.powerfolder.util.StringUtils;
 
 import java.io.IOException;
-import java.util.Objects;
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 
 public class RevokeAllAction extends AbstractAccountAPIAction {
@@ -55,10 +54,11 @@
         }
 
         // Server admins skip this, so for them a bad folder is first reported in execute.
-        FolderInfo folderInfo = getFolderInfo(req, res);
-        if (folderInfo == null) {
+        Optional<FolderInfo> requestedFolder = getFolderInfo(req, res);
+        if (!requestedFolder.isPresent()) {
             return false;
         }
+        FolderInfo folderInfo = requestedFolder.get();
 
         Account targetAccount = getTargetAccount(req);
         // Server admins skip this too, so for them a missing target is answered as account
@@ -84,59 +84,71 @@
 
         Account targetAccount = getTargetAccount(req);
         Account actor = getAccount();
-        if (Objects.isNull(targetAccount)) {
+        if (targetAccount == null) {
             notFound(req, res, "account");
             return;
         }
 
         // For non-admins this repeats the lookup that already succeeded in checkPermissions; for
         // server admins it is the first lookup.
-        FolderInfo folderInfoRequested = getFolderInfo(req, res);
-        if (folderInfoRequested == null) {
+        Optional<FolderInfo> requestedFolder = getFolderInfo(req, res);
+        if (!requestedFolder.isPresent()) {
             return;
         }
+        FolderInfo folderInfoRequested = requestedFolder.get();
 
         // The old permission is read first so the log can show it; passing null removes all
         // access.
-        FolderPermission currentPermission = targetAccount.getPermissionFor(folderInfoRequested);
+        Optional<FolderPermission> currentPermission =
+                Optional.ofNullable(targetAccount.getPermissionFor(folderInfoRequested));
         getService(SecurityService.class).setFolderPermission(targetAccount.createInfo(), folderInfoRequested, null);
 
         logInfo("AccountsAPI#revokeAll - permission revoked by [Account: %s @ %s] for Account: %s, Folder: %s, Old permission: %s",
                 actor.getDisplayName(), req.getRemoteAddr(),
                 targetAccount.getUsername(), folderInfoRequested.getName(),
-                currentPermission != null ? currentPermission.getMode().name() : "NONE"
+                currentPermission.map(permission -> permission.getMode().name()).orElse("NONE")
         );
         // 200 is sent even when the target had no permission before.
         sendMessageWithStatus(req, res, StatusCode.OK.getCode(), API_DATA_DELETED);
     }
 
-    @Nullable
-    private FolderInfo getFolderInfo(HttpServletRequest req, HttpServletResponse res) throws IOException {
+    /**
+     * Resolves the folder named by folderID or, when path is given, its subfolder at that path.
+     * Each failed lookup writes its error reply before returning empty, so callers only have to
+     * stop.
+     */
+    private Optional<FolderInfo> getFolderInfo(HttpServletRequest req, HttpServletResponse res) throws IOException {
         String reqFolderID = req.getParameter(PARAM_FOLDER_ID);
         if (StringUtils.isBlank(reqFolderID)) {
             missingParameters(req, res, PARAM_FOLDER_ID);
-            return null;
+            return Optional.empty();
         }
-        FolderInfo folderInfoRequested = getDAOProvider().getFolderInfoDAO().findByID(reqFolderID);
-        if (folderInfoRequested == null) {
+
+        FolderInfo topLevelFolder = getDAOProvider().getFolderInfoDAO().findByID(reqFolderID);
+        if (topLevelFolder == null) {
             notFound(req, res, "Folder");
-            return null;
+            return Optional.empty();
         }
 
         String reqFolderPath = req.getParameter(PARAM_PATH);
         if (StringUtils.isNotBlank(reqFolderPath)) {
-            // The path is looked up relative to the requested folder. The subfolder must also
-            // exist in the folder repository, or the reply names SubFolder as not found.
-            DirectoryInfo folderInfoSubfolder = FileInfoFactory.lookupDirectory(folderInfoRequested, reqFolderPath);
-            Folder folderRequested = getController().getFolderRepository().findSubFolder(folderInfoSubfolder);
-            if (folderRequested == null) {
-                notFound(req, res, "SubFolder");
-                return null;
-            }
+            return getSubfolderInfo(req, res, topLevelFolder, reqFolderPath);
+        }
+        return Optional.of(topLevelFolder);
+    }
 
-            folderInfoRequested = folderRequested.getInfo();
-
+    /**
+     * The path is looked up relative to the top-level folder. The subfolder must also exist in the
+     * folder repository, or the reply names SubFolder as not found and the result is empty.
+     */
+    private Optional<FolderInfo> getSubfolderInfo(HttpServletRequest req, HttpServletResponse res,
+                                                  FolderInfo topLevelFolder, String path) throws IOException {
+        DirectoryInfo subfolderDirectory = FileInfoFactory.lookupDirectory(topLevelFolder, path);
+        Folder subfolder = getController().getFolderRepository().findSubFolder(subfolderDirectory);
+        if (subfolder == null) {
+            notFound(req, res, "SubFolder");
+            return Optional.empty();
         }
-        return folderInfoRequested;
+        return Optional.ofNullable(subfolder.getInfo());
     }
 }
